When the first page of a tribe search fails, the user gets only a toast. On a first open the list area stays blank, and after a new keyword or filter the rows from the previous search stay in place as if they were the answer. The results screen should say that loading failed and let the user tap to run the same search again, with the keyword and filters unchanged. Rows from an outdated search should not remain in that case. A failed plain refresh over current rows, and a failed load of a later page, should keep the rows as today.

The error path in handlerError does three things now: it lowers page when page is above 1, it finishes both spinners, and it shows a toast with t.message, or an empty string when t is null. Nothing in it touches the list. Once the toast fades, the screen holds no trace of the failure, and whatever the list displayed before the request is what it keeps displaying.

That plays out in two ways. The adapter is created only in setData, which runs for a response and not for an error. If the very first request fails, mAdapter is still null and the RecyclerView has neither rows nor the layout_empty view, so the area is blank. If an adapter exists and a search or filter event changes the criteria, the old rows stay after a failure, although they answer a question the user is no longer asking.

Take a user who has rows for "chess" and then searches for "hiking". onSearchEvent sets keyword to "hiking" and page to 1 and sends the request. It fails, page > 1 is false, the spinners finish and the toast appears. The chess rows remain under a hiking search. With the new behaviour the event also marks the rows as outdated, so the same failure clears them and puts a centred, tappable message in their place. A tap sends page 1 for "hiking" with the filters held at that moment.

The opposite example is a failed load of a later page. Page 2 is loaded, the gesture raises page to 3, and the request fails. Today page goes back to 2 and the rows stay. That has to remain exactly so, which means I must record whether this was a first-page failure before the rollback happens. Load-more from page 1 shows why: page is 2 when the error arrives and 1 afterwards, so a check made after the decrement would take it for a failed first page and wrongly consider the retry message.

A failed first page is not always a reason to drop rows either. A plain refresh of current results also asks for page 1, and rows that still match the search are more useful than an error message. So the message appears only when there is no adapter, when the adapter's list is empty, or when the rows belong to earlier criteria. The third case needs a small boolean, set by the two event handlers and cleared by the next response. Comparing keywords would not cover a filter change, and comparing filter lists would lean on equality that FilterOptionModel may not define.

For the display I use the adapter's empty view, since setData already relies on it for layout_empty. An overlay or a dialog would need its own show and hide logic, while the empty view vanishes by itself as soon as rows arrive. It does require an adapter, so a failure on first open has to create one with an empty list. I move the construction into a helper so that both paths build it with the same false argument and attach it in the same way. setData then finds a non-null adapter on the next success and takes its page 1 branch, which replaces the list.

Sharing the empty view brings one obligation. If a retry succeeds but finds no tribes, the failure text must not remain, because the honest answer is then the normal empty layout. setData therefore puts layout_empty back whenever the retry view was the last one installed, and does so before the list is replaced. A second boolean tracks that, so ordinary responses do not inflate the layout again each time.

Load-more needs care as well. onLoadMore raises page without a guard and depends on the no-more-data flag. With the retry message up, an upward pull would ask for page 2 of a search whose first page never came, and its rows would look like the start of the results. Setting no-more-data while the message is up uses the mechanism the class already has, and setData computes the flag afresh from the next response. The cost is that the footer may show its end-of-list text next to the message, which I accept. The comment in onLoadMore credits setData alone with the flag, so it has to mention the new setter too.

The tap should not be able to stack requests. The view disables itself on the first tap, and another failure builds a fresh, enabled view. If the failure repeats, the adapter's list is empty by then, so the message comes back even if nothing else has changed. The toast stays, because it carries the specific message from the error handler, while the text in the list only says what happened and what a tap does.

That text sits in a constant in the class. A string resource would be the better home for translation, but it would reach beyond this class, and moving it later is trivial. I create the TextView from the RecyclerView's own context, since the handler already goes through the binding and getContext() on a fragment can return null.

Overlapping requests are one thing I leave alone. A late failure from an older request can put the message up while a newer request is still out. When the newer response arrives, setData installs the normal empty view and replaces the list, so the message does not outlive it. Telling responses apart by request is a separate matter. SearchResultAct creates the fragment through newInstance(keyword), and nothing here alters that call.

A test should pin down a failed first open showing the message and a tap requesting page 1 with the same keyword and filters. It should also cover a failed "hiking" search clearing the chess rows, a failed refresh over current rows keeping them, and a failed page 3 leaving page at 2 with its rows intact. A last case is a retry that succeeds with an empty list, which must end on layout_empty and not on the failure text.

@@ -4,13 +4,17 @@
  * arguments set in newInstance. EventBus events can replace it (a SearchEvent of type 0) or
  * replace the filters (a FilterTribeEvent of type 1); either one resets to page 1 and requests
  * again. Each response or error finishes both layout spinners. setData records no-more-data on the
- * layout and creates, replaces or extends the adapter list.
+ * layout and creates, replaces or extends the adapter list. When page 1 fails and there are no
+ * current rows to keep, a tappable message in the list area repeats the same search.
  */
 package com.talvonix.tribe.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,16 @@
     private int                  page                = 1;
     private TribeAdapter         mAdapter;
     private List<FilterOptionModel> filterOptionModels = new ArrayList<>();
+    private static final String  RETRY_TEXT          = "Could not load tribes. Tap to retry.";
+    /**
+     * True from a keyword or filter change until the next response: the rows on screen still
+     * belong to the earlier search.
+     */
+    private boolean              resultsOutdated;
+    /**
+     * True while the adapter's empty view is the retry message instead of layout_empty.
+     */
+    private boolean              retryShown;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,15 +123,55 @@
                     public void handlerError(ExceptionHandle.ResponeThrowable t) {
                         // Rolls back the page raised by onLoadMore so the next gesture asks for
                         // the same page again; page 1 is never lowered.
-                        if (page > 1) {
+                        boolean firstPageFailed = page <= 1;
+                        if (!firstPageFailed) {
                             page--;
                         }
                         getBinding().mSmartRefreshLayout.finishRefresh();
                         getBinding().mSmartRefreshLayout.finishLoadMore();
                         // Shows an empty message when no throwable is passed.
                         ToastUtil.showShort(t==null ? "" : t.message);
+                        // Rows that still match the search survive a failed refresh.
+                        if (firstPageFailed && (mAdapter == null || resultsOutdated || mAdapter.getData().isEmpty())) {
+                            showRetryView();
+                        }
                     }
                 }));
+    }
+
+    private void createAdapter(List<TribeEntity> list) {
+        // Built with false where HomeTribeFrag passes true; later responses reuse this adapter.
+        mAdapter = new TribeAdapter(list, false);
+        getBinding().mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Empties the list and shows a message that repeats the request for page 1 when tapped, with
+     * the current keyword and filters.
+     */
+    private void showRetryView() {
+        if (mAdapter == null) {
+            createAdapter(new ArrayList<TribeEntity>());
+        }
+        TextView retryView = new TextView(getBinding().mRecyclerView.getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(RETRY_TEXT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per tap; another failure builds a new, enabled view.
+                view.setEnabled(false);
+                page = 1;
+                getTribeList();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        mAdapter.setNewInstance(new ArrayList<TribeEntity>());
+        retryShown = true;
+        // Without page 1 there is nothing to extend; setData sets the flag anew.
+        getBinding().mSmartRefreshLayout.setNoMoreData(true);
     }
 
     private void setData(ListResponse<List<TribeEntity>> listResponse) {
@@ -132,13 +186,16 @@
             getBinding().mSmartRefreshLayout.setNoMoreData(false);
         }
 
+        resultsOutdated = false;
         if (mAdapter == null) {
-            // Built with false where HomeTribeFrag passes true; later responses reuse this
-            // adapter.
-            mAdapter = new TribeAdapter(listResponse.getList(), false);
-            getBinding().mRecyclerView.setAdapter(mAdapter);
+            createAdapter(listResponse.getList());
             mAdapter.setEmptyView(R.layout.layout_empty);
         } else {
+            // A search that succeeds without rows shows the normal empty layout again.
+            if (retryShown) {
+                mAdapter.setEmptyView(R.layout.layout_empty);
+                retryShown = false;
+            }
             // Page 1 replaces the list after a refresh, a search or a filter change; later pages
             // are appended.
             if (page == 1) {
@@ -155,6 +212,7 @@
             // Type 1 is this screen's filter type; type 0 belongs to HomeTribeFrag.
             if (event.getType()==1) {
                 filterOptionModels = event.getFilterList();
+                resultsOutdated = true;
                 page = 1;
                 getTribeList();
             }
@@ -167,6 +225,7 @@
             // A new keyword restarts paging from page 1 and keeps the current filters.
             if (event.getType()==0) {
                 keyword = event.getKeyword();
+                resultsOutdated = true;
                 page = 1;
                 getTribeList();
             }
@@ -176,7 +235,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // There is no guard here; further loads are held back by the no-more-data flag that
-        // setData sets on the layout.
+        // setData and showRetryView set on the layout.
         page++;
         getTribeList();
     }
